In the offers list, only the button on an offer card responds to taps. Touching the app icon, the name, the reward texts or the empty space around them does nothing, although the card looks like a single item. We want a tap anywhere on a card that shows a campaign to do what its button does, with a visible pressed state so the user can see that the card reacts. A card with no campaign should not respond to taps outside its button. The button itself should keep working as it does now.

The view wires exactly one touch target: in `init`, `binding.aptCtaButton` gets `notifyButtonClicked` as its click listener, and nothing is set on the view itself. The KDoc on `onButtonClicked` says the same thing, that the callback is for the button in this view. So a touch that lands on the icon or on the name finds no listener here and is lost, even though the view knows perfectly well which campaign it shows.

The simplest fix is to let the `FrameLayout` be a click target too and send it through the same `notifyButtonClicked`. Android offers a touch to the child under the finger first, so the button still takes its own taps and the card receives only what no child claims. One tap therefore gives one call, never two. This does assume that no other view in the inflated layout is marked clickable, which is probably so but worth a look in the XML. I prefer the outer view to `binding.root` because the clickable state, the pressed state and the highlight then all live on the class itself.

I considered a second callback for card taps and decided against it. `OfferAppsRecyclerView` creates each `AppItemView` with `onButtonClicked` set to an `ItemClickForwarder`, so a separate callback would do nothing until that code learned about it, and both would carry the same campaign to the same place. Keeping the one callback, with its name and its nullable parameter, means the list gains the behaviour without any change. The name becomes slightly narrow, so its comment has to say that the card counts as well.

Take a card bound to a campaign and a tap on its icon. Under the present lines `onButtonClicked` is not called at all; under the new ones it is called once with that campaign, exactly as if the button had been tapped. Now take a view whose `item` is still null. A button tap calls the callback with null, both today and afterwards. A tap on the rest of that card calls nothing, today or afterwards, because the card is not clickable while nothing is bound.

That last case needs care, since `setOnClickListener` switches a view to clickable as a side effect. I therefore set `isClickable` to false right after registering the listener, set it to false again in `resetViews`, and turn it on in `setupView`. The position in `setupView` matters: the function returns early when a campaign has no milestones, so the switch has to come before that return. Otherwise such a campaign would show its icon and name but ignore taps on them.

Recycling brings one more edge. If a view is rebound while a finger rests on the highlighted card, lifting the finger would open a campaign other than the one that was touched, and a card that becomes empty could keep its highlight. Clearing `isPressed` in `resetViews` handles both. I do it only when the card itself is pressed, because clearing the pressed state on a view group also reaches its children and would otherwise cancel a press in progress on the button.

For feedback I use a `StateListDrawable` as the foreground, holding one translucent black shape for the pressed state and nothing for any other. A ripple would look livelier, but it needs API 21 and I would have to confirm the library's minimum first; the state list works everywhere. A foreground also leaves the campaign gradient alone. The shape takes its radius from `apt_item_bg_corner_radius`, so the highlight should follow the rounded card instead of showing square corners.

A test should pin down four things: `performClick` on a bound view passes the bound campaign; the same holds for a campaign with an empty milestone list; the view is not clickable before binding and after `item` goes back to null; and the button still reports the current item, including null. It is also worth checking that `isPressed` is false after a rebind that starts with the card pressed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,10 @@
 @SuppressLint("ViewConstructor")
 internal class AppItemView(context: Context) : FrameLayout(context) {
 
-    /** Callback to be called when the button in this view is clicked */
+    /**
+     * Callback to be called when the button in this view is clicked, or the card around it while
+     * a campaign is bound
+     */
     var onButtonClicked: ((AppCampaign?) -> Unit)? = null
 
     /**
@@ -46,15 +50,42 @@
         // The parentless root gets full width and wraps its height here.
         addView(binding.root, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         binding.aptCtaButton.setOnClickListener(::notifyButtonClicked)
+
+        // The rest of the card acts like the button. Setting a listener makes the view clickable,
+        // so this is switched off again until a campaign is bound.
+        setOnClickListener(::notifyButtonClicked)
+        isClickable = false
+        foreground = createPressedOverlay()
     }
 
     /**
-     * Passes the current item, which is null while nothing is bound.
+     * Passes the current item, which is null while nothing is bound. Only the button can be
+     * clicked in that state.
      */
     private fun notifyButtonClicked(view: View) = onButtonClicked?.invoke(item)
 
+    /**
+     * Builds the highlight drawn over the card while it is pressed; nothing is drawn otherwise.
+     * Its corners match the card background.
+     */
+    private fun createPressedOverlay(): StateListDrawable {
+        val highlight = GradientDrawable().apply {
+            // Black at about 12% opacity, which darkens any campaign gradient
+            setColor(0x1F000000)
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.apt_item_bg_corner_radius).toFloat()
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), highlight)
+        }
+    }
+
     /** Resets current views states */
     private fun resetViews() {
+        // A press that started on the previous campaign must not open the next one. Checked first,
+        // because clearing the state would also cancel a press on the button.
+        if (isPressed) isPressed = false
+        isClickable = false
+
         // Every field is blanked because a campaign without milestones leaves the reward texts
         // unset. Without this, a recycled view would still show the previous campaign's values.
         binding.aptAppIconView.setImageDrawable(null)
@@ -83,6 +114,9 @@
             .apply(RequestOptions().transform(RoundedCorners(resources.getDimensionPixelSize(R.dimen.apt_item_icon_corner_radius))))
             .into(binding.aptAppIconView)
 
+        // Let the whole card be tapped, also when the campaign has no milestones
+        isClickable = true
+
         // Return if no milestones
         val initialRewards = campaign.milestones.firstOrNull() ?: return
 
